Picking a run of neighbouring tickets in the list is tedious. Once selection mode is on, a long press does nothing a tap does not already do, so twenty tickets in a row need twenty presses. While at least one ticket is selected, long-pressing an unselected ticket should select it together with every loaded ticket between it and the most recently selected one, in either direction, keeping what is already selected. A long press on a selected ticket should still deselect only that ticket, and the first long press should still select just the pressed ticket.

The long-click listener on the list does the same work on every press. It sets selectionMode to true, tells the tabs activity, hides the menu and the add button, and hands the ticket to toggleTicket. That is right for the press that starts selection. On any later press the first four steps repeat a state that already holds, and only the toggle matters. The comment on selectionMode says taps toggle too while it is true, so from the second press on the two gestures are equivalent.

That leaves a free gesture and an awkward gap. Someone who wants a block of consecutive tickets has to touch each one. Extending the selection up to the pressed item is a natural meaning for a long press here, and it needs no new button, no popup entry and nothing from the view.

A range needs a starting point. I could add a field that remembers the last touched ticket, but it would have to be maintained wherever the selection is emptied, and a forgotten spot would leave a range starting from a ticket nobody sees as selected. The comment on selectedTickets already says the list is in selection order, so its last entry is the most recently selected ticket. Reading it from there means the starting point goes away with the selection itself, and after a deselection it falls back to the most recent ticket still selected.

Take loaded tickets A, B, C, D, E, F, with a long press on B and then one on E. Today the second press only toggles E, so selectedTickets is [B, E] and C and D need two more touches. With extendSelection, start is 1, end is 4 and step is 1. B is skipped because it is already in the list, then C, D and E are toggled on, giving [B, C, D, E].

The reverse direction matters as much, and it is where order can go wrong. If E is selected first and B is long-pressed, start is 4, end is 1 and step is -1, so the result is [E, D, C, B]. Had I always walked from the lower index to the higher one, the last ticket added would be D, and the next range would start from D although the user last pressed B. Walking from the starting point towards the pressed ticket keeps the pressed one last, so a following long press on F starts at B and adds only F, since everything between is already selected.

I want the change to stay narrow, so extendSelection falls back to a plain toggle in the cases where a range makes no sense. With nothing selected, which covers the very first press, it toggles just the pressed ticket as today. If the pressed ticket is already selected, it also toggles, so a long press still removes that one ticket. Without that check, a long press inside a finished block would do nothing visible, and a gesture that works now would be lost.

The third fallback concerns a starting ticket the adapter no longer holds. The list can probably be reloaded while a selection exists, and the last selected ticket may then be missing from getTickets. In that case indexOf returns -1, and looping from there would read an invalid index. Selecting only the pressed ticket is the sensible answer, and it is what happens now. The same check covers the pressed ticket, although it should always be found because it comes from a visible item.

Inside the loop I go through toggleTicket instead of adding to the list directly. The comment on selectedTickets names toggleTicket as one of the places that keep each checked flag in step with membership, so bypassing it would risk a selected ticket without its check mark. The price is that whatever toggleTicket does per ticket, probably a title update and a redraw, happens once per added ticket. I accept that for a loaded list. The contains check before each call is essential, because toggling a ticket already in the range would remove it.

Taking a copy of the adapter's tickets gives me indexOf and positional access without depending on which collection type getTickets returns, and it keeps the loop independent of any redraw. It also limits ranges to what is loaded: pages not yet fetched are not included. I assume the adapter shows tickets in the same order as getTickets returns them, which still has to be checked for lists that carry calendar days.

A test should pin down the forward and backward ranges with their resulting order, a range crossing an already selected ticket that must stay selected, a long press on a selected ticket removing only it, a first press selecting one ticket, and a missing starting ticket leading to a single selection. The constructor call in TicketListFragment is unaffected, since the new method is private and the signature stays put. The comments on the class, on selectionMode, on selectedTickets and in the listener should describe the second meaning of the long press, because the listener's current wording says it selects the pressed ticket only.

@@ -3,7 +3,8 @@
  * chosen once by the mode argument. The constructor reads the arguments, shows whatever ticket
  * JSON the interactor has cached for the category, then asks the interactor for fresh data. The
  * interactor answers through the TicketListView callbacks, which all lead to showTickets.
- * Long-pressing a list item starts selection mode; tapping the anchor view then fetches the
+ * Long-pressing a list item starts selection mode, and a later long press on an unselected item
+ * selects the whole range up to it; tapping the anchor view then fetches the
  * actions allowed for the selection and offers them in a popup, and each chosen action opens a
  * dialog that sends the selected tickets to the interactor with a numeric action code. A finished
  * action resets the selection and reloads from page 0 with the current filters.
@@ -129,7 +130,8 @@
 
     /**
      * Set by a long press on a list item; while it is true, taps toggle selection instead of
-     * opening the ticket. Only resetSelection clears it.
+     * opening the ticket, and a long press on an unselected item extends the selection up to it.
+     * Only resetSelection clears it.
      */
     private boolean selectionMode = false;
 
@@ -153,7 +155,8 @@
 
     /**
      * Tickets currently selected, in selection order; toggleTicket and the clear methods keep each
-     * ticket's checked flag in step with its membership here.
+     * ticket's checked flag in step with its membership here. The last entry is the starting point
+     * when extendSelection selects a range.
      */
     private ArrayList<Ticket> selectedTickets = new ArrayList<>();
 
@@ -261,6 +264,39 @@
     }
 
     /**
+     * Handles a long press: selects the pressed ticket and every loaded ticket between it and the
+     * most recently selected one, in either direction. Tickets already selected stay selected. With
+     * nothing selected, or when the pressed ticket is itself selected, only that ticket is toggled.
+     * Example: with A to F loaded and [B] selected, pressing E gives [B, C, D, E].
+     */
+    private void extendSelection(Ticket ticket) {
+        if (selectedTickets.isEmpty() || selectedTickets.contains(ticket)) {
+            toggleTicket(ticket);
+            return;
+        }
+
+        ArrayList<Ticket> loaded = new ArrayList<>(((TicketAdapter) adapter).getTickets());
+        int start = loaded.indexOf(selectedTickets.get(selectedTickets.size() - 1));
+        int end = loaded.indexOf(ticket);
+        // The most recently selected ticket may no longer be loaded; there is no range to fill
+        // then.
+        if (start == -1 || end == -1) {
+            toggleTicket(ticket);
+            return;
+        }
+
+        // Walking towards the pressed ticket adds it last, so the next range starts from it.
+        int step = start < end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            Ticket candidate = loaded.get(i);
+            // Toggling a ticket that is already selected would remove it.
+            if (!selectedTickets.contains(candidate)) {
+                toggleTicket(candidate);
+            }
+        }
+    }
+
+    /**
      * Color falls back to the profile_incidences_1 resource and mode falls back to 0; the type and
      * the filter list are null when their keys are absent. The unchecked cast assumes the filter
      * list holds GenericFieldAnswer items.
@@ -425,14 +461,15 @@
                         Ticket ticket = (Ticket) v.getTag();
 
                             // A long press turns on selection mode, hides the menu and the add
-                            // button, and selects the pressed ticket; returning true consumes the
-                            // press so no click follows it.
+                            // button, and selects the pressed ticket, along with the tickets
+                            // leading up to it when others are already selected; returning true
+                            // consumes the press so no click follows it.
                             selectionMode = true;
                             view.getTabsActivity().setSelectionMode(true);
 
                             view.setMenuVisible(false);
                             view.setAddButtonVisible(false);
-                            toggleTicket(ticket);
+                            extendSelection(ticket);
                         return true;
                     }
                 }, createPageListener(), this);
